A bootstrap report holds the tasks that ran and the errors that came up, but nothing connects the two. After a failed run you can see that something broke, not which task broke. Let whoever fills the report say which task an error came from, and let readers ask for the errors of one task and for the recorded tasks that failed, in the order they were recorded. Errors reported without a task must keep working as they do now, and an error tied to a task must count in the overall outcome like any other.

The report keeps two independent fields, `tasks` and `errors`, each a plain list. `addError(Throwable t)` ends in `getErrors().add(t)`, and that is all that gets stored: the Throwable itself, with no trace of where it came from. The header comment speaks of the tasks that ran and the Throwables they raised, so the class claims a relation that its data does not hold. Once the run is over, the only way to guess the source of an error is to read its stack trace.

Take a run that records tasks A, B and C, where B raises an IOException. Under the present lines `getTasks()` gives A, B, C and `getErrors()` gives the one exception, and matching positions across the two lists is wrong: the error sits at index 0, and so does A. With the new lines the runner can call `addError(B, e)`. Then `getErrors()` still gives the one exception, `getErrors(B)` gives a list holding it, `getErrors(A)` gives an empty list, and `getFailedTasks()` gives just B.

The link belongs in the report and not on the Throwable or in a wrapper exception. Wrapping the error to carry its task would change its type, and recoverability depends on the type: the header comment says an error is recoverable only when it is a StatusResult whose `isRetryable()` is true. A wrapped retryable error would turn unrecoverable. So I store the original object untouched and keep the association beside it in a separate field, `taskErrors`.

The new `addError` calls the existing one first, so the error lands on the common list exactly once. That matters because `canContinue` and `toException` sum up the error list, as the header says. An error attributed to a task therefore weighs the same as one without a task, and `hasErrors()`, which only checks that the common list is not empty, needs no adjustment. BootstrapRunner calls `addError(t)` and `addTask(task)` on the report today; both calls keep compiling and do the same as before. Moving that caller to the two-argument form is a separate step, since whether the task is at hand where it catches the error still has to be checked there.

For the association I use a map from task to a list of errors, because one task may raise several. I considered the reverse, a map from Throwable to task, but if two tasks report the same exception instance, say a shared failure that both run into, the second call would overwrite the first. Keyed by task, both keep it, while the common list holds it twice, which is also what two plain `addError(t)` calls give. The map is an `IdentityHashMap`, since I would rather not depend on how TaskState defines equality; it probably carries state that changes during a run, and a key whose hash moves would be lost. It is created on first use, as the two lists are.

An identity map has no useful order, so `getFailedTasks()` walks `getTasks()` and keeps the tasks that have errors. The result follows the order in which tasks were recorded. It is worked out on each call, so it does not matter whether the runner adds the task before or after its error. The price is that a task with an error that is never passed to `addTask` does not show up there. I accept this and say so in a comment, because adding the task silently could put it on the list twice when the runner adds it too. Its errors are still reachable through `getErrors(task)`.

`getErrors(task)` returns a fresh list, so a reader who sorts or clears it does not disturb the record. The no-argument `getErrors()` hands out the live list, and removing something there does not touch the per-task record; I do not expect callers to do that. A task that never failed, or one the report does not know, gives an empty list and never null.

A test should pin down that an attributed error appears once in `getErrors()` and once under its own task, and that an error added without a task appears under none. It should also check that two errors on one task come back in the order they were added, that failed tasks follow recording order even when the errors arrive in another order, and that `canContinue()` turns false for an attributed IOException just as for a plain one.

@@ -2,18 +2,23 @@
  * Collects the outcome of a bootstrap run: the tasks that ran and the Throwables they raised. An
  * error counts as recoverable only when it is a StatusResult whose isRetryable() is true; any
  * other Throwable is unrecoverable. canContinue and toException sum up the error list, and
- * toException returns null when nothing unrecoverable was recorded.
+ * toException returns null when nothing unrecoverable was recorded. An error may be recorded
+ * together with the task that raised it; getErrors(task) and getFailedTasks report on that link.
  */
 package app.resources;
 
 import com.lanmetec.cpf.bootstrap.BootstrapException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BootstrapReport {
   private List<TaskState> tasks;
   private List<Throwable> errors;
+  // Only the errors that were recorded with their task; errors holds all of them.
+  private Map<TaskState, List<Throwable>> taskErrors;
 
   public List<TaskState> getTasks() {
     // Both lists are created on first access, so the getters never return null and the add methods
@@ -37,6 +42,40 @@
 
   public void addError(Throwable t) {
     getErrors().add(t);
+  }
+
+  public void addError(TaskState task, Throwable t) {
+    // The error also goes on the common list, so it counts in the overall outcome like any other.
+    addError(t);
+    if (taskErrors == null) {
+      taskErrors = new IdentityHashMap<TaskState, List<Throwable>>();
+    }
+    List<Throwable> list = taskErrors.get(task);
+    if (list == null) {
+      list = new ArrayList<Throwable>();
+      taskErrors.put(task, list);
+    }
+    list.add(t);
+  }
+
+  public List<Throwable> getErrors(TaskState task) {
+    List<Throwable> rlist = new ArrayList<Throwable>();
+    if (taskErrors != null && taskErrors.containsKey(task)) {
+      rlist.addAll(taskErrors.get(task));
+    }
+    return rlist;
+  }
+
+  public List<TaskState> getFailedTasks() {
+    // Follows the order of getTasks. A task that was never passed to addTask is left out, even if
+    // an error was recorded for it.
+    List<TaskState> rlist = new ArrayList<TaskState>();
+    for (TaskState task: getTasks()) {
+      if (!getErrors(task).isEmpty()) {
+        rlist.add(task);
+      }
+    }
+    return rlist;
   }
 
   public boolean hasErrors() {
